When a MainEventHandler receives an event of the wrong class, the resulting ClassCastException comes from a bare cast and says nothing about which kind the handler was built with. One class serves five event types, so a miswired kind is hard to tell from a misrouted event. The failure should state the handler's kind, the event class it expects and the class it got.

One handler class covers five event types, and the int kind fixed at construction decides which type a given instance accepts. The method reads that kind and goes straight into the branching, so nothing compares the event with the kind first. As the header comment says, an event of the wrong class simply fails the cast. The runtime's own text for that failure normally gives the two classes involved, but it cannot know about kind, which is the value that is probably wrong when registration goes astray.

The default case makes this worse. Any kind outside 0 to 3 is treated as the preferences kind, so a handler built by mistake with kind 7 and given a HubOpenEvent fails with a complaint about e_2. Neither that text nor the position in a stack trace separates kind 7 from any other kind that falls through to the default. The number has to be in the message for the mistake to be readable.

I want one check ahead of the branching, backed by a small mapping from kind to event class. Wrapping each cast would repeat the same message five times. Rejecting kinds that are not listed is tempting too, but the default case accepts them today and the number used for preferences events still has to be checked where handlers are constructed, so I leave that acceptance alone. The cost of the mapping is that it has to agree with the branches; a comment on it says so. The exception stays a ClassCastException, so anything that catches that type sees the same type, with better text.

Take kind 1 with an OpenPageEvent. At present the cast to HubOpenEvent fails with the runtime's wording. With the check, the message starts with "MainEventHandler of kind 1 expects" and goes on to give the full name of HubOpenEvent and then that of OpenPageEvent. For kind 7 with a HubOpenEvent, the message gives 7, e_2 as the expected class and HubOpenEvent as the one received. Kind 1 with a HubOpenEvent passes the check and reaches its branch as it does now. isInstance accepts subclasses just as a cast does, so no event that casts cleanly is turned away. It also returns false for null, while a cast lets null through, so the check skips null and leaves it to the branch.

The header comment has to describe the new failure, since the cast is no longer where a wrong event stops. A test should pin the exception type and the presence of the kind and both class names for each of kinds 0 to 3, plus one kind that reaches the default. The check never touches owner, so those mismatch cases can probably run with a null owner. A matching event for each kind should also still get past the check.

@@ -3,8 +3,9 @@
  * MainFragmentPeer; the kind fixed at construction picks the type. Kinds 0 and 1 build an Intent
  * and pass it with owner.tipTypeRef to bv. Kind 2 and the default case forward the event to the
  * shop state's C() object, but only when a shop state exists. Kind 3 shows a bottom sheet through
- * the child fragment manager. Every branch returns d_2.a, and an event of the wrong class for its
- * kind fails the cast.
+ * the child fragment manager. Every branch returns d_2.a. An event of the wrong class for its kind
+ * is rejected before any branch runs, with a ClassCastException that names the kind, the expected
+ * class and the actual class.
  */
 package com.google.android.apps.tips.fortnite.main;
 
@@ -28,9 +29,32 @@
     this.owner = owner;
   }
 
+  // Must agree with the casts in a(), including its default case for every kind other than 0 to 3.
+  private static Class<?> expectedEventClass(int kind) {
+    switch (kind) {
+      case 0:
+        return com.google.android.libraries.gstore.shop.events.OpenPageEvent.class;
+      case 1:
+        return HubOpenEvent.class;
+      case 2:
+        return com.google.android.libraries.gstore.shop.e.f_2.class;
+      case 3:
+        return com.google.android.libraries.gstore.shop.events.ShowBottomSheetEvent.class;
+      default:
+        return com.google.android.libraries.gstore.shop.e.e_2.class;
+    }
+  }
+
   @Override
   public final com.google.apps.tiktok.r.a.d_2 a(com.google.apps.tiktok.r.a.a_2 event) {
     int kind = this.kind;
+    Class<?> expectedClass = expectedEventClass(kind);
+    // A null event is left to the branch for its kind, as a cast would let it through.
+    if (event != null && !expectedClass.isInstance(event)) {
+      throw new ClassCastException(
+          "MainEventHandler of kind " + kind + " expects " + expectedClass.getName()
+              + " but got " + event.getClass().getName());
+    }
     if (kind != 0) {
       switch (kind) {
         case 1:
